When the speech service exposes the control characteristic but not the result characteristic, enable() still reads the control characteristic and subscribes to its notifications. Only then does it notice the missing result characteristic and return false. The caller is told speech is off, yet control frames keep reaching the listener. The public characteristic fields can also be left half set, or stale from an earlier call. A failed enable() should leave nothing behind: no read, no subscription, and no characteristic fields that suggest the profile is partly enabled.

Today enable() works in strict sequence. It fetches the service, assigns controlCharacteristic and checks it, and reads that characteristic. It then calls registerNotification on it with the frame-parsing lambda. Only after the subscription succeeds does it look up RESULT_UUID. The comment above that lookup admits the consequence: if the result characteristic is missing, enable() returns false even though notifications are already registered.

The root cause is ordering. The check that can still fail comes after the step with a side effect on the device. I know of no way in this class to undo a registration. Whether the base profile offers an unsubscribe still has to be checked, and I do not want to rely on one. The honest fix is to do every lookup that can fail before anything touches the device. Both characteristics come from the same service object, so nothing forces the result lookup to wait for the subscription.

A second, smaller symptom comes from writing the public fields as the method goes. On a missing result characteristic, controlCharacteristic is left non-null and resultCharacteristic null. If registerNotification fails, controlCharacteristic is set while resultCharacteristic keeps whatever a previous call left in it. On a second call that fails early, both fields can still hold values from an earlier success. Anyone who inspects the fields cannot tell whether the profile is usable.

So I look up both characteristics into locals, control and result, and return false with the existing log lines if either is missing. After that I read and subscribe using the local control. The fields are assigned only after registerNotification reports success. At the top of enable() I clear both fields, so any failure path leaves them null. The rule becomes: both fields are non-null exactly when the most recent enable() call succeeded. I state that next to the field declarations and in the header comment, which currently says only that enable() finds the two characteristics and subscribes.

I considered keeping the existing order and unsubscribing on failure. That needs an API I cannot confirm here, and it would still let the read and a short window of notifications happen. I also considered leaving the fields alone and only moving the result check. That would fix the subscription but keep the fields misleading, which is half the problem. Assigning at the end is the smaller and clearer change.

The log messages stay identical, CONTROL_UUID plus " is null!!!" and RESULT_UUID plus " is null!!!", and each still comes with a false return. What changes is when the result message appears. It now comes before the read and the subscription, not after. The readCharacteristic call and its unused mState byte keep their current meaning, but only run once both characteristics are known to exist. The lambda body does not change; it never used the field, so handing registerNotification the local makes no difference to frame parsing.

Take a service that has CONTROL_UUID but not RESULT_UUID. Today enable() reads the control characteristic, registers the notification, logs the result message and returns false. controlCharacteristic is non-null, and a later frame {0x01, 0x05} still reaches the listener as type 1, ctrl 5. With the new order it logs the same result message and returns false without reading or subscribing. Both fields are null, and the frame {0x01, 0x05} produces no event because nothing is subscribed.

A service with both characteristics and a successful registration behaves as before. enable() returns true, both fields hold the service's characteristics, and frames parse exactly as now. If registration fails, the return is false as before, but controlCharacteristic is now null rather than set.

The known caller first calls isSupported, which already requires both characteristics, then calls enable() and ignores its result. For that path the missing-result case does not normally arise, so its behaviour is unchanged. The fix matters for any caller that goes straight to enable(), and for the stale-field cases on repeated calls. No public name, signature or UUID changes, and setListener and the listener lookup at notification time are untouched.

A test should use a service stub with the control characteristic and no result characteristic. It should assert that enable() returns false, that registerNotification and readCharacteristic are never called, and that both fields are null. A second case should let registerNotification fail and check both fields are null. A third should run a successful enable(), then a failing one, and confirm the fields from the first call are cleared. The happy path should still assert true and both fields set.

@@ -1,6 +1,7 @@
 /*
  * Enables speech control over the base profile's service: enable() must find the control and
- * result characteristics and subscribe to control notifications. Each notification is then parsed
+ * result characteristics before it reads or subscribes to control notifications, and it publishes
+ * them in the public fields only once every step has succeeded. Each notification is then parsed
  * into a SpeechEvent for the listener. isSupported checks for the same two characteristics without
  * subscribing.
  */
@@ -20,6 +21,7 @@
     public static final UUID CONTROL_UUID = ByteUtils.toUuid(0x00000012);
     public static final UUID RESULT_UUID = ByteUtils.toUuid(0x00000013);
     public SpeechListener listener;
+    // Both characteristics are non-null only when the most recent enable() call succeeded.
     public BluetoothGattCharacteristic controlCharacteristic = null;
     public BluetoothGattCharacteristic resultCharacteristic = null;
 
@@ -33,24 +35,37 @@
     }
 
     public boolean enable() {
+        // Clear what a previous call left behind so that a failure below never leaves the fields
+        // describing a half-enabled profile.
+        controlCharacteristic = null;
+        resultCharacteristic = null;
+
         BluetoothGattService service = getService(serviceUuid);
         if (service == null) {
             Logger.logToFile("HMBaseProfile", serviceUuid + " is null!!!");
             return false;
         }
 
-        controlCharacteristic = service.getCharacteristic(CONTROL_UUID);
-        if (controlCharacteristic == null) {
+        // Both characteristics are looked up before anything is read or subscribed, so a service
+        // missing the result characteristic fails here without a live control subscription.
+        BluetoothGattCharacteristic control = service.getCharacteristic(CONTROL_UUID);
+        if (control == null) {
             Logger.logToFile("HMBaseProfile", CONTROL_UUID + " is null!!!");
             return false;
         }
 
-        byte[] bytes = readCharacteristic(controlCharacteristic);
+        BluetoothGattCharacteristic result = service.getCharacteristic(RESULT_UUID);
+        if (result == null) {
+            Logger.logToFile("HMBaseProfile", RESULT_UUID + " is null!!!");
+            return false;
+        }
+
+        byte[] bytes = readCharacteristic(control);
         if (bytes != null && bytes.length > 0) {
             byte mState = bytes[0];
         }
 
-        boolean enabled = registerNotification(controlCharacteristic, bs -> {
+        boolean enabled = registerNotification(control, bs -> {
             Logger.logInfo("HMBaseProfile", "charSpeechCtl:" + ByteUtils.toHexString(bs));
 
             // Frames under two bytes are dropped; type 1 needs two bytes and type 2 needs three,
@@ -81,14 +96,9 @@
             return false;
         }
 
-        // The result characteristic is only looked up after the control subscription succeeds. If
-        // it is missing, enable() returns false even though notifications are already registered.
-        resultCharacteristic = service.getCharacteristic(RESULT_UUID);
-        if (resultCharacteristic == null) {
-            Logger.logToFile("HMBaseProfile", RESULT_UUID + " is null!!!");
-            return false;
-        }
-
+        // Publish the characteristics only now that every step has succeeded.
+        controlCharacteristic = control;
+        resultCharacteristic = result;
         return true;
     }
 
